When a count is confirmed in the single-goods dialog and the request is answered, the dialog always closes and the answer itself is thrown away. A screen that opens it cannot look at what came back, nor keep the dialog up so the user can correct the count or enter another one. Let the opening screen optionally receive each answer and decide whether the dialog closes. If it stays open, the header should be refreshed, gift lines should be ready for typing again, and a later zero count must still reach the server. Screens that do not ask for this must see no difference.

The gap sits in the request callback inside performConfirm. onItemEvent is handed a CartMeldaNia as addRet, and nothing in its body reads it: the body tells mListener about mOption and calls dismiss. The dialog therefore holds the answer for a moment and drops it, and closing is the only possible outcome once an answer has arrived.

That matters for two uses. One is an answer the opening screen wants to act on, where the user would rather fix the count in place than open the dialog again. The other is entering counts repeatedly for the same goods. Both need the same two things: the answer has to get out, and somebody outside has to be able to say that the dialog should remain.

A plain boolean option for staying open would cover the second use but not the first, because the right choice can depend on what came back. Having the dialog judge addRet itself is worse, since nothing in this code says which answers count as good, and the screen is the better place for that rule. So I want a small listener that receives addRet and returns whether to close. mListener.onConfirm stays as it is: it has one argument, its type probably serves other dialogs too, and widening it would spread this change well beyond one dialog.

The order in the callback needs care. Today onConfirm runs first and dismiss second. I keep onConfirm first and unconditional, so a screen that relies on being told the option after an answer still is, and only then is the new listener consulted. With no listener set, the elvis fallback gives true and dismiss follows straight away. The existing caller builds the dialog with a null first option and calls setCartAddItem only when it has a cart item; it sets no result listener, so it compiles unchanged and takes that fallback.

Staying open raises the question of what was prepared only once. The header is bound in createHeaderView with mGoodsOrder and mOption, and the view then goes out as a plain View with no reference kept. Whether it shows anything that moves with the count is something I would have to check in the header class, but it is bound to the option, so binding it again after an answered request is the safe reading. I keep a typed reference for that and call the same bindData with the same two arguments. I am assuming bindData tolerates a second call, which is probably so for a binding method but should be verified on screen.

Gift lines have a similar one-time step. updateCountViews posts a runnable after 100 milliseconds that shows the keyboard for goodsGiftCountEt. Confirming probably puts that keyboard away, and a dialog kept open for another gift count should be ready for typing. I move those lines into a helper with the same delay and the same lookups, used both during setup and when a gift line stays open. Normal lines get no keyboard call during setup, so they get none here either.

The subtle part is the zero-count shortcut. At present, a count of "0" with no cart item skips the server, reports to mListener and closes. That is reasonable while each dialog sends at most one answered request, because nothing has been sent that a zero could change. Once the dialog can remain after an answer, the assumption fails. Say there is no cart item and the user confirms "5": the request goes out, the answer arrives, and the result listener returns false. The user then types "0" and confirms. Under the present condition that second confirm would report zero to the screen and close, with no request made, while the 5 already sent stands.

So the dialog has to remember that a request was answered while it stayed open. With mRequestAnswered true, the same second confirm with "0" fails the shortcut's test and falls through to the request, provided canAddToServer still accepts the option. That first check is untouched and still wins with its tip. What the server makes of a zero without a cart item needs checking, but sending the user's last word is better than silently dropping it. In the default flow the flag never becomes true, because the closing branch returns before it is set, so an opening "0" without a cart item takes the shortcut exactly as it does now.

The flag cannot tell an accepted request from a refused one, since the dialog does not interpret addRet. After a refusal followed by "0", a request goes out that may have nothing to change. I accept that: the opposite mistake leaves a wrong count behind, while this one costs a round trip.

I considered blocking a second confirm while a request is pending, and I leave it alone. The request already asks for a loading indicator through setShowLoading(true), and if a failing request never calls back, a pending flag would leave the confirm button dead. The new behaviour does not depend on it either, because everything happens after an answer has arrived.

The result listener is not called for the empty tip or for the zero shortcut, since neither has an answer to show. The comment on its interface should say so, otherwise somebody will wait for a call that never comes. It should also say that true closes, because a bare boolean result is easy to read backwards.

A test should pin the default first: no result listener, count "5", an answer delivered, then onConfirm once and the dialog dismissed. Next, a listener returning true gives the same outcome and receives the very object that was delivered. A listener returning false leaves the dialog up with onConfirm still called once and the header bound again. Then the sequence "5" kept open followed by "0" must produce a second request, while an opening "0" without a cart item must produce none. Last, a gift item kept open should show the keyboard again for the gift count field.

@@ -5,6 +5,7 @@
  * straight to the listener, or sends the option through CartRequestManager and reports only from
  * the request callback. Views are found once by id and kept in viewCache until clearViewCache.
  * setCartAddItem must be called before initView for the count views to reflect it.
+ * An optional cart result listener sees each request answer and decides whether the dialog closes.
  */
 package rs.dhb.manager.dialog
 
@@ -42,6 +43,26 @@
     var mGoodsAddHelper: CartRequestManager = CartRequestManager()
     var mCartAddItem: MOnlineCartGoodsItem? = null
     /**
+     * Null means the dialog closes after every answered request.
+     */
+    private var mCartResultListener: OnCartResultListener? = null
+    // Kept so the header can be bound again when the dialog stays open after an answer.
+    private var mHeaderView: MOnLineGoodsHeaderView? = null
+    // True once a request was answered and the dialog stayed open, so a count may already be sent.
+    private var mRequestAnswered: Boolean = false
+
+    /**
+     * Receives the answer of each cart request, after the confirm listener has been told. It is not
+     * called for the empty tip or for a zero count that needs no request.
+     */
+    interface OnCartResultListener {
+        /**
+         * Returns true to close the dialog, false to keep it open for another count.
+         */
+        fun onCartResult(addRet: CartMeldaNia): Boolean
+    }
+
+    /**
      * Keyed by view id. Only ids that findViewById resolves are stored, so a missing id is
      * searched again on every call.
      */
@@ -54,6 +75,7 @@
     private fun createHeaderView(): View {
         val view = MOnLineGoodsHeaderView(context)
         view.bindData(mGoodsOrder, mOption)
+        mHeaderView = view
         setContentViewHeight()
         return view
     }
@@ -72,9 +94,7 @@
             if (mCartAddItem!!.isIs_gift) {
                 (getCachedView(R.id.giftParentView) as LinearLayout).visibility = View.VISIBLE
                 // Gift items only edit the gift count, so bring up the keyboard for it
-                (getCachedView(R.id.goodsGiftCountEt) as EditText).postDelayed(Runnable {
-                    (getCachedView(R.id.keyBoardView) as DHBKeyBoardView).show(getCachedView(R.id.goodsGiftCountEt) as EditText)
-                }, 100)
+                showGiftKeyboard()
 
                 (getCachedView(R.id.goodsCountView) as LinearLayout).visibility = View.GONE
                 // Gift lines also lock the price, so only the gift count can change.
@@ -86,13 +106,22 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the gift count after a short delay.
+     */
+    private fun showGiftKeyboard() {
+        (getCachedView(R.id.goodsGiftCountEt) as EditText).postDelayed(Runnable {
+            (getCachedView(R.id.keyBoardView) as DHBKeyBoardView).show(getCachedView(R.id.goodsGiftCountEt) as EditText)
+        }, 100)
+    }
+
     override fun performConfirm() {
         // Three paths: the option can't be added (tip only, dialog stays open), a zero count with
-        // no cart item, or a server request.
+        // no cart item and no earlier answered request, or a server request.
         if (!mOption.canAddToServer()) {
             val emptyMsg: String = AppUtils.getStringSafe(AppUtils.appContext, R.string.string_add_goods_empty)
             showTips(emptyMsg)
-        } else if (!isCartAdd() && mOption.number == "0") {
+        } else if (!isCartAdd() && !mRequestAnswered && mOption.number == "0") {
             mListener?.onConfirm(mOption)
             dismiss()
         } else {
@@ -106,11 +135,11 @@
             request.setGoodsItems(meldaNia)
             request.setCartAdd(isCartAdd())
             request.setListener(object : GoodsOptionCache.OptionCallback {
-                // The listener and dismiss run only here, so the dialog stays open until the
+                // The listener is told only here, so the dialog stays open at least until the
                 // request answers.
                 override fun onItemEvent(addRet: CartMeldaNia) {
                     mListener?.onConfirm(mOption)
-                    dismiss()
+                    finishCartRequest(addRet)
                 }
             })
             mGoodsAddHelper.addToCart(request)
@@ -136,6 +165,31 @@
         mContentView.layoutParams = cParams
     }
 
+    /**
+     * Closes the dialog unless the cart result listener wants it open, in which case the dialog is
+     * made ready for the next count.
+     */
+    private fun finishCartRequest(addRet: CartMeldaNia) {
+        val close = mCartResultListener?.onCartResult(addRet) ?: true
+        if (close) {
+            dismiss()
+            return
+        }
+        // From now on a zero count has to reach the server, because an earlier count may be there.
+        mRequestAnswered = true
+        mHeaderView?.bindData(mGoodsOrder, mOption)
+        if (isCartAdd() && mCartAddItem!!.isIs_gift) {
+            showGiftKeyboard()
+        }
+    }
+
+    /**
+     * Optional. Without a listener the dialog closes as soon as a request is answered.
+     */
+    fun setCartResultListener(listener: OnCartResultListener?) {
+        mCartResultListener = listener
+    }
+
     fun setCartAddItem(item: MOnlineCartGoodsItem?) {
         mCartAddItem = item
     }
